Replaying a recorded walk does not use the Wi-Fi or Bluetooth radios, yet the sensor check still fails on a device that lacks a configured radio. Simulation should therefore pass the sensor check, so recorded walks can be replayed on any device, including emulators.

Today checkSensor looks only at the radios. If the configuration asks for Wi-Fi and the package manager reports no FEATURE_WIFI, or it asks for BLE and BLEHelper reports no Bluetooth, the result is false. It never looks at mSimulateFile. LocationManager.init calls checkSensor first and isSimulating afterwards. So a device without the hardware fails the check even though simulation would feed recorded data instead of radio scans. Take a configuration using Wi-Fi with mSimulateFile set to "walk.txt", on a device without Wi-Fi. Today the result is false and "no Wi-Fi on this device" is logged. With the change the result is true and the replay is logged instead. With an empty mSimulateFile nothing changes: each missing radio is logged and the result is false.

The obvious approach is to call isSimulating inside checkSensor. But isSimulating has a side effect: it hands the file name to the shared FileDataProvider. A sensor check should not touch the replayer, even though doing it early would probably be harmless. So I am moving the pure test, a non-null configuration with a non-empty mSimulateFile, into a small side-effect-free helper, hasSimulateFile. Both isSimulating and checkSensor will use it, so the two cannot disagree about what counts as simulating. isSimulating keeps its behaviour exactly, and its comment stays accurate.

In checkSensor the early return comes before any radio check. A null configuration still reaches the getPackageManager call and fails as it does now, because the helper returns false for null. The Javadoc of checkSensor has to say that a configured simulate file makes the result true. The existing inline comment about checking both radios still describes the branch that follows. Callers keep compiling: checkSensor's signature is unchanged and the helper is new and protected. The only visible difference is the init result on radio-less devices when a simulate file is set.

A test should pin down three cases. With a simulate file and missing radios, the result is true. Without a simulate file, the current false results remain. The new helper must not write to FileDataProvider, while isSimulating still sets the file name there.

@@ -54,8 +54,15 @@
         }
     }
 
-    /** whether the device has the radio the configuration asks for */
+    /**
+     * whether the device has the radio the configuration asks for; a replayed walk needs no
+     * radio, so this is always true when a simulate file is configured
+     */
     protected boolean checkSensor(Configuration configuration, Handler handler) {
+        if (hasSimulateFile(configuration)) {
+            L.d("replaying " + configuration.mSimulateFile + ", radios not required");
+            return true;
+        }
         // Both radios are checked even after one fails, so each missing radio is logged; the
         // result is false if either one is missing.
         boolean ok = true;
@@ -80,10 +87,15 @@
         // A null configuration or a null or empty file name means no simulation. Otherwise the
         // file name is handed to the shared replayer as a side effect, so this must run before
         // that replayer starts reading.
-        if (configuration == null || TextUtils.isEmpty(configuration.mSimulateFile)) {
+        if (!hasSimulateFile(configuration)) {
             return false;
         }
         FileDataProvider.getInstance().mSimulateFile = configuration.mSimulateFile;
         return true;
     }
+
+    /** whether the configuration names a recorded walk; unlike isSimulating, no side effect */
+    protected boolean hasSimulateFile(Configuration configuration) {
+        return configuration != null && !TextUtils.isEmpty(configuration.mSimulateFile);
+    }
 }
